Every repository the module provides keeps the server host that was current when it was first injected. If the configured host changes while the app is running, the repositories already handed out keep sending requests to the old server. We want each repository call to go to the host configured at that moment, for the POS, PDA and PDA login hosts alike, without re-injecting anything. If the configured host is temporarily blank, the last usable one should stay in force. Interceptor pairings and provider signatures must not change. Consumers should rely only on the repository interfaces, not on the concrete class behind them.

Each repository provider in this module does the same thing: it reads a host once, from BaseApplication.getMiniPosHostUrl, BaseApplication.getPDAHostUrl or HostManager.getEMBHost, and passes the value to a new HttpRepository along with the context and an interceptor. Because the providers are scoped with @Singleton, that read happens once per component. The comment above the common repository says so outright: the host is passed in when the singleton is first built and stays fixed for that instance.

The cause is therefore a mismatch of lifetimes. The three host getters are asked for a current value, which suggests it can change, while the objects built from the answer live as long as the component. Nothing in these providers looks at the host again. After a change, one repository injected early and another injected late could even talk to different servers, because each reads the host at its own first use. That mixture is harder to understand than a consistently stale host.

A concrete case shows it. Suppose getPDAHostUrl returns host A when LogisticsRepository is first requested, and host B by the time SendOutRepository is first requested. Under the present lines the logistics repository holds A for good and the send-out repository holds B, although both are meant to use the same PDA host. With the new behaviour the logistics repository starts on A, and its next call after the switch finds B, builds a new HttpRepository for B and goes there, so both end up on the same server.

The simplest alternative is to drop @Singleton from the repository providers, so that every injection builds a fresh HttpRepository. That only helps objects injected after the change; a presenter or service that already holds a repository would keep the old one. It would also multiply instances for no benefit. Rebuilding the whole component on a host change has the same weakness, and it would additionally replace the executors and the exception factory, which have nothing to do with hosts.

Another option is to make HttpRepository itself re-read its host. That is a change to a different class, one which takes the host as a constructor argument and probably builds its network client from it straight away. This module is where host, interceptor and interface are paired, so it is also the natural place to decide when a pairing has to be renewed.

I want to hand out an object that implements the repository interface and forwards each call to an HttpRepository for the current host. Writing a forwarding class by hand for eight interfaces would mean repeating every method and keeping the copies in step as the interfaces grow. A java.lang.reflect.Proxy does it with a single handler. HttpRepository already implements all eight interfaces, since every provider returns one directly, so a Method taken from any of them can be invoked on it.

The three host sources become a small private enum, Backend, with POS, PDA and PDA_LOGIN, each returning its getter's answer from currentHost. I use constant-specific methods rather than lambdas or java.util.function.Supplier, because Supplier is only present on newer Android API levels and nothing here tells me which language level the build uses. Each provider then names its backend where it used to call the getter, so the pairing still reads at a glance: cashier and login stay on POS, logistics, delivery and send-out on PDA, and PDA login on its own host.

The handler, HostFollower, builds its first HttpRepository in its constructor instead of waiting for the first call. Today, if a host cannot be used, the constructor fails at the moment the provider runs, and I want that to stay where it is rather than surface later inside an unrelated request. For the same reason the blank check does not apply to this first read: whatever the getter returns is passed on exactly as before.

On later calls the handler compares the current host with the one in use. An equal host means the same HttpRepository serves the call, so in the normal case nothing is rebuilt and the extra cost is one host lookup and one reflective invocation per call, which is small next to a network request. A null or empty host, as might occur between signing out and choosing a new server, leaves the previous repository in place. The remembered host is updated only after the new HttpRepository has been constructed, so a failed construction leaves the old pair intact and the next call tries again.

Calls can come from worker threads as well as the UI thread, so the comparison and replacement sit in one synchronized method. The lock covers only choosing the repository, not the call itself, so slow requests do not block each other. A request already running on the old repository finishes there. If a repository method returns a deferred request object, the host is fixed when the method is called, not when the object is later run, which seems the right granularity to me; a retry that calls the method again picks up the new host.

Reflection brings two details that need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a caller catching the real exception would stop matching it, so the handler unwraps it and throws the cause. And a proxy routes equals, hashCode and toString to the handler too. If equals went to the HttpRepository, a repository would not equal itself, and its hash would change whenever the host did. I answer equals and hashCode from the proxy's own identity, which holds steady across rebuilds, and let toString describe the HttpRepository in use.

Compatibility on the wiring side is straightforward. The generated factories call the providers by name, for example instance.provideSendOutRepository(context, interceptor), and BaseApplication creates the module with new AppModule(sContext); names, parameters, return types and scopes all stay the same. The one thing a consumer could notice is that the injected object is no longer an HttpRepository, so a cast to that class would fail. I expect nobody does this, since the interfaces are what is bound, but a quick search for such casts is worth doing before merging.

The interceptor deserves a word as well. Each follower keeps the instance its provider received and passes it to every HttpRepository it builds, so the common, member and cashier repositories still share one interceptor, and login and logistics keep their own types. If an interceptor holds a host of its own, that is probably a separate question and I leave it alone. The comments need to follow too: the header says each repository is a new HttpRepository, and the common repository comment says the host stays fixed, and neither would be accurate any longer.

A test should pin down the switch itself: obtain a repository while the host getter returns A, change it to B, call a method on the same reference and check that the request goes to B. Beyond that I would check that two calls with an unchanged host use one HttpRepository, that a blank host after A keeps A in use, that an exception thrown by a repository method arrives with its own type, and that a repository equals itself and keeps its hashCode across a host change. Running the switch once per backend guards against pairing an interface with the wrong host.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application-level bindings: the application as both BaseApplication and Context,
  * the executors, one HttpInterceptor, an ExceptionFactory and eight repository interfaces. Each
- * repository is a new HttpRepository built from a host URL, the context and an interceptor, and
- * the pairing differs per interface. The module holds the application passed to its constructor,
+ * repository is backed by an HttpRepository built from a host URL, the context and an interceptor,
+ * and the pairing differs per interface; when the configured host changes, the HttpRepository is
+ * replaced on the next call. The module holds the application passed to its constructor,
  * so it has to be created with a live BaseApplication before the component is built.
  */
 package rentetec.minipos.application.injection;
@@ -19,6 +20,11 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Singleton;
 
@@ -108,25 +114,25 @@
     /**
      * Common, member and cashier repositories get identical arguments, but each method constructs
      * its own HttpRepository, so the three interfaces are backed by three separate instances
-     * sharing one interceptor. The host is passed in when the singleton is first built and stays
-     * fixed for that instance.
+     * sharing one interceptor. Like all repositories here they are not tied to the host they were
+     * first built with, see {@link HostFollower}.
      */
     @Singleton
     @Provides
     CommonRepository provideHttpRepository(Context context, Interceptor interceptor) {
-        return new HttpRepository(BaseApplication.getMiniPosHostUrl(), context, interceptor);
+        return followHost(CommonRepository.class, Backend.POS, context, interceptor);
     }
 
     @Singleton
     @Provides
     MemberRepository provideMemberRepository(Context context, Interceptor interceptor) {
-        return new HttpRepository(BaseApplication.getMiniPosHostUrl(), context, interceptor);
+        return followHost(MemberRepository.class, Backend.POS, context, interceptor);
     }
 
     @Singleton
     @Provides
     CashierRepository provideCashierRepository(Context context, Interceptor interceptor) {
-        return new HttpRepository(BaseApplication.getMiniPosHostUrl(), context, interceptor);
+        return followHost(CashierRepository.class, Backend.POS, context, interceptor);
     }
 
     /**
@@ -136,7 +142,7 @@
     @Singleton
     @Provides
     LoginPosRepository provideLoginPosRepository(Context context, LoginHttpInterceptor interceptor) {
-        return new HttpRepository(BaseApplication.getMiniPosHostUrl(), context, interceptor);
+        return followHost(LoginPosRepository.class, Backend.POS, context, interceptor);
     }
 
     /**
@@ -146,13 +152,13 @@
     @Singleton
     @Provides
     LogisticsRepository provideLogisticsRepository(Context context, LogisticsHttpInterceptor interceptor) {
-        return new HttpRepository(BaseApplication.getPDAHostUrl(), context, interceptor);
+        return followHost(LogisticsRepository.class, Backend.PDA, context, interceptor);
     }
 
     @Singleton
     @Provides
     DeliveryRepository provideDeliveryRepository(Context context, LogisticsHttpInterceptor interceptor) {
-        return new HttpRepository(BaseApplication.getPDAHostUrl(), context, interceptor);
+        return followHost(DeliveryRepository.class, Backend.PDA, context, interceptor);
     }
 
     /**
@@ -162,7 +168,7 @@
     @Singleton
     @Provides
     LoginPDARepository provideLoginPDARepository(Context context, LogisticsHttpInterceptor interceptor) {
-        return new HttpRepository(HostManager.getEMBHost(), context, interceptor);
+        return followHost(LoginPDARepository.class, Backend.PDA_LOGIN, context, interceptor);
     }
 
     /**
@@ -171,7 +177,95 @@
     @Singleton
     @Provides
     SendOutRepository provideSendOutRepository(Context context, LogisticsHttpInterceptor interceptor) {
-        return new HttpRepository(BaseApplication.getPDAHostUrl(), context, interceptor);
+        return followHost(SendOutRepository.class, Backend.PDA, context, interceptor);
+    }
+
+    /**
+     * Creates a repository of the given interface whose calls go to the backend's current host.
+     */
+    private static <T> T followHost(Class<T> type, Backend backend, Context context,
+                                    Interceptor interceptor) {
+        HostFollower follower = new HostFollower(backend, context, interceptor);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, follower));
+    }
+
+    /**
+     * The servers the repositories talk to, each knowing where its configured host is read from.
+     */
+    private enum Backend {
+        POS {
+            @Override
+            String currentHost() {
+                return BaseApplication.getMiniPosHostUrl();
+            }
+        },
+        PDA {
+            @Override
+            String currentHost() {
+                return BaseApplication.getPDAHostUrl();
+            }
+        },
+        PDA_LOGIN {
+            @Override
+            String currentHost() {
+                return HostManager.getEMBHost();
+            }
+        };
+
+        abstract String currentHost();
+    }
+
+    /**
+     * Forwards repository calls to an HttpRepository and replaces it once the host has changed.
+     * The first one is built in the constructor, so an unusable host fails at injection time.
+     */
+    private static final class HostFollower implements InvocationHandler {
+
+        private final Backend backend;
+        private final Context context;
+        private final Interceptor interceptor;
+        private String host;
+        private HttpRepository repository;
+
+        HostFollower(Backend backend, Context context, Interceptor interceptor) {
+            this.backend = backend;
+            this.context = context;
+            this.interceptor = interceptor;
+            host = backend.currentHost();
+            repository = new HttpRepository(host, context, interceptor);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // identity belongs to the proxy, it must survive a change of host
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return currentRepository().toString();
+                }
+            }
+            try {
+                return method.invoke(currentRepository(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * A blank host keeps the last repository in use.
+         */
+        private synchronized HttpRepository currentRepository() {
+            String current = backend.currentHost();
+            if (current != null && !current.isEmpty() && !current.equals(host)) {
+                repository = new HttpRepository(current, context, interceptor);
+                host = current;
+            }
+            return repository;
+        }
     }
 
 }
